The test helper that summons a mob can hand back an entity that was already in the world, such as an earlier mob or the player, when the summon command adds nothing. The tests then pass or fail against the wrong entity. The helper should return only a freshly summoned mob and fail otherwise.

The helper `summon` runs the `/summon` command and then walks the level's entity list from its end. It returns the first entity that is an instance of the requested class. Nothing ties that entity to the command just run. If the command fails, for instance through a bad id or a spawn that is refused, the scan still finds whatever matching entity was already there. The closing comment claims the test fails "when no entity of that class exists", and that is exactly the weakness. For `summon("mumenrider", ..., Entity.class)`, every entity matches, so a failed summon would most likely return the player. The knockback test would then attack the player's own id. In the Darkshine case, if the second summon adds nothing, `other` is the same object as `one`. The test then checks an entity against itself and still passes.

I want the helper to remember which entities existed before the command. I take a `List.copyOf` snapshot of the entity list before running `/summon`. During the scan I skip anything in that snapshot. The copy matters because the level may hand back its live list, and then a snapshot taken by reference would change along with the world. Checking the list size instead would also work if new entities are always appended. A snapshot doesn't depend on where the new mob lands in the list, so it is the sturdier choice. Entities compare equal by entity id, so `contains` means "the same id". The lists are small, so the linear lookups cost nothing.

Take the Darkshine pair as an example. Today, a second summon that silently fails returns `one` again. With the snapshot, `one` is in `earlier`, so it is skipped, and the helper throws "no darkshine". With both summons working, each call returns its own new mob, exactly as before. Scanning from the end still prefers the last new match if a summon ever spawns riders or extras.

To pin this down, the Darkshine test gets an explicit check that `one` and `other` are different objects. That check comes before it asserts that same-faction hits don't land, so that assertion really compares two mobs. I also correct the comments in `summon` to describe the new rule.

@@ -48,14 +48,17 @@
 
 	/** Summons as the player would and returns the new mob. */
 	private <T extends Entity> T summon(String id, String at, Class<T> type) {
-		// Summons by command, then scans the entity list from its end, so the last matching entity
-		// in the list is the one returned.
+		// Remembers who was already in the world, so only an entity the command itself added can
+		// be returned.
+		List<Entity> earlier = List.copyOf(game.player().m_9236_().entities());
+		// Summons by command, then scans the entity list from its end, so the last new matching
+		// entity in the list is the one returned.
 		game.run("/summon one_punch_man:" + id + " " + at);
 		List<Entity> all = game.player().m_9236_().entities();
 		for (int i = all.size() - 1; i >= 0; i--)
-			if (type.isInstance(all.get(i)))
+			if (type.isInstance(all.get(i)) && !earlier.contains(all.get(i)))
 				return type.cast(all.get(i));
-		// Fails the test when no entity of that class exists.
+		// Fails the test when the command added no entity of that class.
 		throw new AssertionError("no " + id);
 	}
 
@@ -105,6 +108,7 @@
 		game.run("attack " + bang.m_19879_());
 		assertEquals(bang.m_21233_(), bang.m_21223_());
 		DarkshineEntity one = summon("darkshine", "5 0 5", DarkshineEntity.class), other = summon("darkshine", "6 0 5", DarkshineEntity.class);
+		assertTrue(one != other); // two separate mobs, not the first one found twice
 		assertFalse(one.m_7327_(other)); // both "h"
 		assertEquals(other.m_21233_(), other.m_21223_());
 	}
